When the feed structure solver cannot place every feed, it throws with the text "Cannot find available structureId in StructureSolver:" and nothing after the colon. Whoever reads it learns neither which feed failed, nor whether axes or measure groups were being solved, nor what took the available structures. Please make the failure explain itself. It should name each unplaced feed with its declared structure and any dataset position, then say which feeds hold each structure and how they came by it. Feeds with an undefined structure should not be blamed. Keep the exception type, the opening words and all successful assignments as they are.

The failure at the end of `compute` is a `VisualizationInternalException` built from one fixed string. That string ends in a colon, as if a detail were meant to follow, and none does. The condition guarding it is that `distinctFeedDefIdList` is not empty, so at that very moment the code holds the ids of the feeds it could not place. It discards them, and the reader of the exception has to work them out again from the chart's definition and data.

The ids alone would help, but they answer only half of the question. There are two slots per pass, and a feed fails because something else has them. The useful explanation therefore has two halves: who is left over, and who holds slot 1 and slot 2. It also needs the pass, because `compute` serves both axes and measure groups through the `bAxes` flag, and today's text does not tell the two apart.

How a holder got its slot matters as much as its name, because the remedy differs. A feed sitting where its definition put it points to the definition. A feed put there because of its position in the dataset points to the data. A feed that was simply given a free slot points to there being too many feeds that each want their own. I want those three cases worded differently in the message.

The main piece of missing information is the declared structure id. It is written into `feedDefToStructureMaps_` in the feed loop, but the comment there says later steps replace the placeholders, so by the time of the throw the map holds final values for the placed feeds. I therefore keep a second map, `declaredStructIds`, local to the pass, and fill it on the line next to the existing `put`. Nothing overwrites it afterwards, and it goes away with the pass.

An alternative is to record a reason at every place where a slot is assigned. I decide against that. It spreads bookkeeping through the assignment logic, and each future assignment would have to remember to do it. The reason can be derived at the moment of failure from three things: the declared id, the regrouping held in `datasetStructIds`, and the final value in the map. Deriving it keeps the solving steps untouched and costs nothing when solving succeeds beyond one extra map entry per feed.

Another alternative is a getter that exposes the leftovers. It would not work here, because the failure leaves `compute`, which the constructor runs, so no solver object ever reaches the caller to be asked. The exception text is the only channel that exists at that point. Elsewhere in the program, `Feeder` creates the solver and then reads the ordered map from it, so it gets the same map in the same way on success.

The order of the checks for a holder needs some care. Being listed in `datasetStructIds` under the slot's id comes first, since a feed may both declare AA1 and have its data at that position, and the dataset is what confirmed it. Next comes a declared id equal to the slot. Whatever remains was handed a free slot, and for that case I also print the declared id, so that a feed which asked for one slot and received the other can be told from one which declared a distinct structure.

There is one trap in listing holders from the map. A feed pushed out of its declared slot still has that slot as its value in the map until it is given another. If it ends up unplaced, a plain scan by value would report it both as homeless and as holding the slot. `describeHolders` therefore skips every id that is in the unplaced list. When that leaves a slot with nobody, which can probably happen if one feed definition's data spans two dataset positions, the text says "no other feed" instead of ending in a gap.

Feeds with an undefined structure are the other trap. They all go to slot 1 just before the failure is raised, so a scan by value would find them there. They share the slot and are not the reason it was unavailable, since they are assigned after the free slots have been handed out. Naming them would send the reader after the wrong feed, so they are left out on the basis of their declared id.

As a first example, take three feeds a, b and c in the measure pass, all declaring "Distinct", in that order. The present text is "Cannot find available structureId in StructureSolver:" and no more. With the new lines, and MG as the measure prefix, it continues with " no measure group structure left for c (declared Distinct); MG1 held by a (free slot, declared Distinct); MG2 held by b (free slot, declared Distinct)". That is enough to see that the chart has one distinct feed too many.

The second example is the less obvious one. Feed f declares AA1 but its data is at zero-based index 2, while g and h supply indexes 0 and 1. The comment above the first slot loop says that groups for index 2 or higher are not applied, so f gets no redirect. Today the text is identical to that of the first example. Now it reads " no axis structure left for f (declared AA1, dataset position AA3); AA1 held by g (from dataset); AA2 held by h (from dataset)", and the third dataset position explains the failure by itself.

The slot limit deserves a name at this point. Both loops spell it as a literal 2, and the message needs the same bound a third time. If someone later raised it in the loops and missed the description, the failure would give a false account of the slots. `SLOT_COUNT` is 2, so the loops cover exactly the range they cover now, and the comment about slots 1 and 2 stays true.

The output order should be stable, because such texts end up being compared. Holders come out in the order of `feedDefToStructureMaps_`, which is a `TreeMap` keyed by feed id. Unplaced feeds keep the order of the list. `datasetStructIds` is a `HashMap`, so I go through a sorted copy of it when looking up an unplaced feed's positions; a definition used by several feeds could appear under more than one. Where no dataset descriptor was supplied that map is probably just empty, and the position is omitted.

A test should build the two examples above and check the complete text, since wording and order are the feature. A third case should add an undefined feed to the three distinct ones and check that its id is absent from the message. A solvable set of feeds should still give the same map as before. The only thing a caller can notice is the longer text: the exception type and the opening words stay, so a check on the start of the message still holds, while one on exact equality would not. I still have to check that nothing in the program makes such a comparison.

@@ -28,6 +28,11 @@
  */
 class FeedStructureSolver
 {
+  /**
+   * Number of structure ids that can be given out in each pass, numbered from 1.
+   */
+  private static final int SLOT_COUNT = 2;
+  
   private final List<Feed> feeds_;
   /**
    * The TreeMap keeps feed def ids sorted, so the slot scans below and callers of the getter see
@@ -74,12 +79,91 @@
     }
   }
   
+  /**
+   * Explains a failed pass: names the feeds left without a structure id, then the feeds that hold
+   * each slot. The result starts with a space, as it follows the colon of the exception message.
+   */
+  private String describeUnplacedFeeds(boolean bAxes, List<String> unplacedFeedDefIds,
+      Map<String,String> declaredStructIds, Map<String,List<String>> datasetStructIds)
+  {
+    StringBuilder description = new StringBuilder();
+    description.append(bAxes ? " no axis structure left for " : " no measure group structure left for ");
+    String separator = "";
+    for (String feedDefId : unplacedFeedDefIds)
+    {
+      description.append(separator).append(feedDefId);
+      description.append(" (declared ").append(declaredStructIds.get(feedDefId));
+      // A position such as "AA3" lies beyond the slots, which is why the feed was not redirected.
+      // The copy is sorted to keep the message stable.
+      for (String datasetStructId : new TreeMap<String,List<String>>(datasetStructIds).keySet())
+      {
+        if (datasetStructIds.get(datasetStructId).contains(feedDefId))
+        {
+          description.append(", dataset position ").append(datasetStructId);
+        }
+      }
+      description.append(")");
+      separator = ", ";
+    }
+    
+    String prefix = bAxes ? FeedStructureHelper.AA_PREFIX : FeedStructureHelper.MG_PREFIX;
+    for (int i=1;i<=SLOT_COUNT;i++)
+    {
+      String checkId = prefix + i;
+      description.append("; ").append(checkId).append(" held by ");
+      description.append(describeHolders(checkId, unplacedFeedDefIds, declaredStructIds, datasetStructIds));
+    }
+    return description.toString();
+  }
+  
+  /**
+   * Lists the feeds that hold the given structure id, each with the way it came by it.
+   */
+  private String describeHolders(String checkId, List<String> unplacedFeedDefIds,
+      Map<String,String> declaredStructIds, Map<String,List<String>> datasetStructIds)
+  {
+    List<String> redirectedFeeds = datasetStructIds.get(checkId);
+    StringBuilder holders = new StringBuilder();
+    for (Map.Entry<String,String> entry : feedDefToStructureMaps_.entrySet())
+    {
+      String feedDefId = entry.getKey();
+      String declaredId = declaredStructIds.get(feedDefId);
+      // An unplaced feed can still be mapped to the declared slot it was moved out of. Undefined
+      // feeds share slot 1 without making it unavailable. Neither counts as a holder.
+      if (!entry.getValue().equals(checkId) || unplacedFeedDefIds.contains(feedDefId)
+          || FeedStructureHelper.UNDEFINED_STRUCTURE.equals(declaredId))
+      {
+        continue;
+      }
+      if (holders.length() > 0)
+      {
+        holders.append(", ");
+      }
+      holders.append(feedDefId);
+      if (redirectedFeeds != null && redirectedFeeds.contains(feedDefId))
+      {
+        holders.append(" (from dataset)");
+      }
+      else if (checkId.equals(declaredId))
+      {
+        holders.append(" (declared)");
+      }
+      else
+      {
+        holders.append(" (free slot, declared ").append(declaredId).append(")");
+      }
+    }
+    return holders.length() > 0 ? holders.toString() : "no other feed";
+  }
+  
   private void compute(boolean bAxes)
   {
     List<String> boundFeedDefIdList = new LinkedList<String>();
     List<String> distinctFeedDefIdList = new LinkedList<String>();
     List<String> undefinedFeedDefIdList = new LinkedList<String>();
     HashMap<String,List<String>> datasetStructIds = new HashMap<String,List<String>>();
+    // Structure ids as declared by the definitions, kept to explain a failure.
+    Map<String,String> declaredStructIds = new HashMap<String,String>();
     
     for(Iterator<Feed> iterator = feeds_.iterator(); iterator.hasNext();)
     {
@@ -121,12 +205,13 @@
       // The declared id is stored even when it is "Distinct" or empty; the steps below replace
       // those placeholders.
       feedDefToStructureMaps_.put(feed.getFeedDef().getId(), id);
+      declaredStructIds.put(feed.getFeedDef().getId(), id);
     }
     
     String prefix = bAxes ? FeedStructureHelper.AA_PREFIX : FeedStructureHelper.MG_PREFIX;
     // Only slots 1 and 2 are checked, so groups built for a dataset index of 2 or higher are not
     // applied here.
-    for (int i=1;i<=2;i++)
+    for (int i=1;i<=SLOT_COUNT;i++)
     {
       String checkId = prefix + i;
       if (datasetStructIds.containsKey(checkId) )
@@ -155,7 +240,7 @@
     // A free slot takes a distinct feed first, then a bound feed whose own slot was not honoured.
     // For a slot already in use, bound feeds holding it are dropped so they cannot be moved into a
     // later free slot.
-    for(int i=1;i<=2;i++)
+    for(int i=1;i<=SLOT_COUNT;i++)
     {
       String checkId = prefix + i;
       // structure is not mapped
@@ -201,7 +286,8 @@
     // and triggers the exception.
     if(!distinctFeedDefIdList.isEmpty())
     {
-      throw new VisualizationInternalException("Cannot find available structureId in StructureSolver:");
+      throw new VisualizationInternalException("Cannot find available structureId in StructureSolver:"
+          + describeUnplacedFeeds(bAxes, distinctFeedDefIdList, declaredStructIds, datasetStructIds));
     }
   }
 
